Which story launch dialog opens from the main screen is decided in two places that repeat each other. The options menu has its own cases for the built-in and found story dialogs. The click handler has thirteen near-identical blocks, one per intro link, each pairing a view id with a dialog kind and a value. Adding or changing a link means copying a block, and each copy has to remember to call the activity-pick step first. I want one readable list of which id opens which dialog with which value, used by both the menu and the intro links, with every dialog behaving exactly as it does today.

Today there are two routes to a story launch dialog. In onOptionsItemSelected, the cases for action_dialog_builtin_stories and action_dialog_found_stories each call setActivityPick and then dialogHelper.showStoryLaunchDialog with (1, -1) and (2, -1). In onEventMainThread(ClickEvent), a chain of thirteen if statements compares event.view.getId() against the intro link ids, main_message_intro0 through main_message_intro_quest. Each block calls setActivityPick and then showStoryLaunchDialog with its own pair: (1, -1) for intro0, (2, 199) for zmachine0, (2, 99) for glux0, and so on up to (2, 1100) for quest.

The real information in all of this is fifteen pairs of numbers keyed by an id. It is spread over about seventy lines of identical control flow. The only thing that differs between the blocks is data. Nothing in the structure stops a future block from leaving out setActivityPick, and the class header promises that every story launch dialog is preceded by it. The chain also keeps testing every remaining id after one has matched. That is harmless, but it is the reason the javadoc has to explain that view ids differ.

I want the data to sit in one place and the control flow in one place. I will add a small static nested class holding the two values passed to showStoryLaunchDialog after the activity. I will also add a static table from id to that class, filled in a static initializer. I am using android.util.SparseArray because the keys are ints and the platform already provides it. A HashMap<Integer, ...> would box every key for no benefit, and the file already uses the Android SDK freely, so one more platform import is in keeping.

Menu item ids and view ids both come from the same generated R.id space, so they never collide. One table can therefore serve both the menu and the intro links. That is the part that removes the duplication. The alternative the code suggests is keeping the menu switch and the click chain separate and only shortening each one. That would leave two lists that still have to agree with each other, which is exactly what I want to get rid of.

A single protected helper, placed just before setActivityPick, looks the id up. On a miss it returns false and does nothing. On a hit it calls setActivityPick and then showStoryLaunchDialog with the stored kind and value, and returns true. Because setActivityPick is now called in exactly one place for every dialog, the header's promise holds by construction rather than by each copy remembering it.

In onOptionsItemSelected, the settings check stays first. Right after it I call the helper with the item id and return true on a hit. The two dialog cases leave the switch, and action_dialog_command_dialog becomes its first case. The other menu ids are not in the table, so they reach the switch as before. Unmatched items still end up in the default branch and in super.onOptionsItemSelected. The comment explaining that the second argument is 1 or 2 and that -1 is passed for menu items moves into the table, where the values now live.

In the click handler, the debug log of the view id stays first. Then the helper is called with event.view.getId(), and the method returns on a hit. Returning early changes nothing. Previously, after an intro block matched, the remaining checks were the later intro id tests and the main_new_stories_list0 test. Each compares the same id against a different R.id value, so none could also be true. The story list launch keeps its label length test, its own setActivityPick call and its LaunchRequest, untouched.

An example with a link: a click on main_message_intro_hugo. Today the chain reaches the hugo block, calls setActivityPick, then showStoryLaunchDialog(this, 2, 800), and the later ids all fail. Afterwards the lookup finds the (2, 800) entry, and the helper makes the same two calls in the same order before the handler returns. A menu pick of action_dialog_found_stories gives setActivityPick and then (2, -1) in both versions, and onOptionsItemSelected returns true in both.

An example that falls through: a click on main_new_stories_list0 whose label is "story". Today no intro block matches, the label length is 5, which is greater than 4, and a launch request goes out. Afterwards the lookup returns null and the helper returns false without calling setActivityPick. The same list block then runs and behaves the same. A label of "test", length 4, still does nothing in both versions.

There are a few edge cases. A view without an id reports View.NO_ID, -1, and SparseArray.get(-1) returns null, so nothing happens, just as no comparison matched before. The table is filled in a static initializer from R.id fields. Those are plain ints available at class load, so the table is complete before any activity instance can receive a click or a menu pick. I keep the table static because it is pure data shared by every instance. The values stored are exactly the literals from today's blocks, and I will transcribe them one by one so that none of the numbers shifts.

Naming: the nested class gets two final ints, kind and value. These mirror the file's own wording of "1 for the built-in stories and 2 for found stories" and "its own third value". I am deliberately not giving the value a more specific meaning than the file gives it, since it is passed unchanged to the dialog manager. Both the table and the helper are protected, in line with the file's existing protected members. That lets a subclass or a same-package test read them without making them part of a public surface.

Comments that become false have to be mended. The click handler javadoc says each click matches at most one of the id checks below, and those checks no longer exist, so it should describe the lookup instead. The class header should say that the dialog choice comes from one id table. Its statement that every dialog is preceded by setActivityPick stays true. The zmachine0 comment about intro links opening the found-stories dialog with their own value moves to the lookup in the handler.

Nothing outside this class has to change. showStoryLaunchDialog, setActivityPick, the menu resource and the layout ids are all used exactly as before. The public method names, onEventMainThread and onOptionsItemSelected, keep their signatures, so EventBus subscription and menu dispatch are unaffected.

A test should pin the table itself: for each of the fifteen ids, the stored kind and value equal today's pairs. It should also pin that ids absent from the table, such as action_settings, action_dialog_command_dialog and main_new_stories_list0, return null. With a mocked dialog manager, a test of the helper should show setActivityPick running before showStoryLaunchDialog on a hit, and neither running on a miss. The click path should show that main_new_stories_list0 with a five-character label still produces one launch request.

@@ -6,7 +6,9 @@
  * can pick the main fragment. Options menu items and EventBus events (span clicks, story changes,
  * integer commands) open story launch dialogs, other activities or launch broadcasts. Every story
  * launch dialog or launch is preceded by setActivityPick, which fixes
- * EchoState.primaryFlags.activityCode. The EventBus subscription is held from onResume to onStop.
+ * EchoState.primaryFlags.activityCode. Which story launch dialog each menu item or intro link
+ * opens is read from one table keyed by id. The EventBus subscription is held from onResume to
+ * onStop.
  */
 package com.selrino.thunderword.userinterface;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +73,45 @@
      * the menu and from click events.
      */
     ThunderwordDialogManager dialogHelper = new ThunderwordDialogManager();
+
+    /**
+     * The dialog a menu item or intro link opens: kind is 1 for the built-in stories and 2 for
+     * found stories, and value is passed unchanged as the third argument to the dialog manager.
+     */
+    protected static class StoryDialogTarget {
+        public final int kind;
+        public final int value;
+
+        public StoryDialogTarget(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Menu item ids and intro link view ids that open a story launch dialog. Ids never collide
+     * across the app, so menu items and views share this one table.
+     */
+    protected static final SparseArray<StoryDialogTarget> STORY_DIALOG_TARGETS = new SparseArray<>();
+
+    static {
+        // Menu items pass -1 as the value, while intro links pass specific values.
+        STORY_DIALOG_TARGETS.put(R.id.action_dialog_builtin_stories, new StoryDialogTarget(1, -1));
+        STORY_DIALOG_TARGETS.put(R.id.action_dialog_found_stories, new StoryDialogTarget(2, -1));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro0, new StoryDialogTarget(1, -1));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro_zmachine0, new StoryDialogTarget(2, 199));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro_glux0, new StoryDialogTarget(2, 99));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro_squiffy0, new StoryDialogTarget(2, 700));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro_level9, new StoryDialogTarget(2, 500));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro_hugo, new StoryDialogTarget(2, 800));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro_magnetic_scrolls, new StoryDialogTarget(2, 900));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro_ambiguous_blorb, new StoryDialogTarget(2, 98));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro_alan_2, new StoryDialogTarget(2, 1000));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro_alan_3, new StoryDialogTarget(2, 1001));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro_tads_2, new StoryDialogTarget(2, 201));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro_tads_3, new StoryDialogTarget(2, 202));
+        STORY_DIALOG_TARGETS.put(R.id.main_message_intro_quest, new StoryDialogTarget(2, 1100));
+    }
     // the permission helper that checks and asks for permissions
     protected PermissionHelper storageHelper;
     /**
@@ -270,18 +312,11 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        // Story launch dialog items are looked up in STORY_DIALOG_TARGETS, like the intro links.
+        if (openStoryDialogFor(id)) {
+            return true;
+        }
         switch (item.getItemId()) {
-            case R.id.action_dialog_builtin_stories:
-                setActivityPick();
-                // The second argument is 1 for the built-in stories and 2 for found stories. -1 is
-                // passed as the third argument, while the click handler below passes specific
-                // values.
-                dialogHelper.showStoryLaunchDialog(this, 1, -1);
-                return true;
-            case R.id.action_dialog_found_stories:
-                setActivityPick();
-                dialogHelper.showStoryLaunchDialog(this, 2, -1);
-                return true;
             case R.id.action_dialog_command_dialog:
                 dialogHelper.showControlPanelDialog(this);
                 return true;
@@ -363,6 +398,20 @@
         }
     }
 
+    /**
+     * Opens the story launch dialog listed for the id in STORY_DIALOG_TARGETS, after
+     * setActivityPick. Returns false and does nothing for ids that are not listed.
+     */
+    protected boolean openStoryDialogFor(int id) {
+        StoryDialogTarget target = STORY_DIALOG_TARGETS.get(id);
+        if (target == null) {
+            return false;
+        }
+        setActivityPick();
+        dialogHelper.showStoryLaunchDialog(this, target.kind, target.value);
+        return true;
+    }
+
     public void setActivityPick() {
         // <= 0 doesn't seem to work so add enforced check of < 1
         if (EchoState.lastFlags != null) {
@@ -384,65 +433,18 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers clicks on the main thread, as needed to show dialogs. Because view
-     * ids differ, each click matches at most one of the id checks below.
+     * ThreadMode.MAIN delivers clicks on the main thread, as needed to show dialogs. An intro link
+     * opens the story launch dialog listed for its view id; any other id goes on to the story list
+     * check below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClickEvent event) {
         AsyncFileLogger.debug("[spanClick] view Id " + event.view.getId());
-        if (event.view.getId() == R.id.main_message_intro0) {
-            setActivityPick();
-            dialogHelper.showStoryLaunchDialog(this, 1, -1);
-        }
-        if (event.view.getId() == R.id.main_message_intro_zmachine0) {
-            setActivityPick();
-            // Each intro link opens the found-stories dialog (2) and passes its own third value
-            // unchanged to the dialog manager.
-            dialogHelper.showStoryLaunchDialog(this, 2, 199);
-        }
-        if (event.view.getId() == R.id.main_message_intro_glux0) {
-            setActivityPick();
-            dialogHelper.showStoryLaunchDialog(this, 2, 99);
-        }
-        if (event.view.getId() == R.id.main_message_intro_squiffy0) {
-            setActivityPick();
-            dialogHelper.showStoryLaunchDialog(this, 2, 700);
-        }
-        if (event.view.getId() == R.id.main_message_intro_level9) {
-            setActivityPick();
-            dialogHelper.showStoryLaunchDialog(this, 2, 500);
-        }
-        if (event.view.getId() == R.id.main_message_intro_hugo) {
-            setActivityPick();
-            dialogHelper.showStoryLaunchDialog(this, 2, 800);
-        }
-        if (event.view.getId() == R.id.main_message_intro_magnetic_scrolls) {
-            setActivityPick();
-            dialogHelper.showStoryLaunchDialog(this, 2, 900);
-        }
-        if (event.view.getId() == R.id.main_message_intro_ambiguous_blorb) {
-            setActivityPick();
-            dialogHelper.showStoryLaunchDialog(this, 2, 98);
-        }
-        if (event.view.getId() == R.id.main_message_intro_alan_2) {
-            setActivityPick();
-            dialogHelper.showStoryLaunchDialog(this, 2, 1000);
-        }
-        if (event.view.getId() == R.id.main_message_intro_alan_3) {
-            setActivityPick();
-            dialogHelper.showStoryLaunchDialog(this, 2, 1001);
-        }
-        if (event.view.getId() == R.id.main_message_intro_tads_2) {
-            setActivityPick();
-            dialogHelper.showStoryLaunchDialog(this, 2, 201);
-        }
-        if (event.view.getId() == R.id.main_message_intro_tads_3) {
-            setActivityPick();
-            dialogHelper.showStoryLaunchDialog(this, 2, 202);
-        }
-        if (event.view.getId() == R.id.main_message_intro_quest) {
-            setActivityPick();
-            dialogHelper.showStoryLaunchDialog(this, 2, 1100);
+        // Each intro link opens the dialog listed for it in STORY_DIALOG_TARGETS and passes its own
+        // value unchanged to the dialog manager. A listed id is never the story list, so the click
+        // is done.
+        if (openStoryDialogFor(event.view.getId())) {
+            return;
         }
         // Labels of four characters or fewer are ignored. For example, "test" (4) does nothing,
         // while "story" (5) starts a launch.
